When a reward credit is shown as an alert dialog and its title is blank, the dialog header comes up empty. The card shown with variant 0 already falls back to the default reward credit title in that case. The dialog should use the same fallback, so both presentations of the same reward read alike. Cards that take the title as given should stay unchanged.

Today `invoke` has three branches. Variant 1 hands `this.title` straight to `SharedUtilsKt.showAlertDialog`. The catch-all branch hands it straight to `RewardCreditCard`. Only variant 0 checks the title. Inside the `composer.R(...)` guard it opens a group with `composer.a0(1229247180)` and tests `StringUtils.isBlank(title)`. On a blank title it resolves `R.string.home_reward_credit_default_title` through `StringResolver.resolve`, then closes the group with `composer.q(false)`. So a dialog built from a blank title draws whatever blank string it gets, while the card built from the same data shows a real heading.

I want the dialog to get the same fallback without copying the block a second time. I'll move the lookup into a private helper, `shownTitle(b22 composer, int groupKey)`. It opens the group with the given key, makes the blank check, resolves the default string if needed, closes the group and returns the title to draw. Variant 0 calls it with its existing key 1229247180, so its group and its result stay exactly as they are now. Variant 1 calls it with its own key, 1229247181, so the two call sites never share a group identity. I could inline a second copy of the if/else in the dialog branch, but then the two fallbacks could drift apart. Passing the key in keeps the `a0`/`q` pairing in one place.

I am leaving the catch-all card branch alone. The class comment says any other value shows the card with the title as given, and that branch looks like a deliberate way to draw the raw title, so that comment stays true. The variant 1 branch keeps its `changedFlags` from `ItemHelper.changedFlags(1)` and its argument order. Only the first argument changes, to the resolved title. Wrapping the lookup in a group in the dialog branch should be safe, since that branch already passes `composer` straight into a composable call. The only string resource used is the one the file already references. The public constructors and fields do not change, so the wrapper class that builds this callback with five or seven arguments keeps working unchanged.

Four examples show the difference. With variant 1, title "", subtitle "Today" and button "OK", the dialog today shows an empty header. It will show the text of `home_reward_credit_default_title`, with subtitle and button unchanged. With variant 1 and title "Bonus", the dialog shows "Bonus" both now and after the change. With variant 0 and a blank title the card still shows the default title. When `composer.R` returns false the branch still only calls `composer.U()` and skips the lookup.

A test should check that variant 1 with a blank title shows the default title, and that a non-blank title reaches `showAlertDialog` unchanged. It should also check that variant 0 still shows the fallback under group key 1229247180 and skips it when the composer refuses the draw. Finally it should show that a variant such as 2 with a blank title still passes the blank title to `RewardCreditCard`.

@@ -31,6 +31,25 @@
       this(title, subtitle, description, buttonText, action, 0, 0);
    }
 
+   /**
+    * Returns the title to draw, falling back to the default title when none is given. The lookup
+    * runs inside its own group keyed by groupKey, so each caller keeps a stable group identity.
+    */
+   private String shownTitle(b22 composer, int groupKey) {
+      composer.a0(groupKey);
+      String title = this.title;
+      String shownTitle;
+      // Fall back to the default title when none is given
+      if(StringUtils.isBlank(title)) {
+         shownTitle = StringResolver.resolve(R.string.home_reward_credit_default_title, composer);
+      } else {
+         shownTitle = title;
+      }
+
+      composer.q(false);
+      return shownTitle;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UnitResult unit = UnitResult.INSTANCE;
@@ -38,7 +57,9 @@
          b22 composer = (b22)composerArg;
          ((Integer)changedArg).getClass();
          int changedFlags = ItemHelper.changedFlags(1);
-         SharedUtilsKt.showAlertDialog(this.title, this.subtitle, this.description, this.buttonText, this.action, composer, changedFlags);
+         // The dialog uses the same fallback title as the variant 0 card
+         String shownTitle = this.shownTitle(composer, 1229247181);
+         SharedUtilsKt.showAlertDialog(shownTitle, this.subtitle, this.description, this.buttonText, this.action, composer, changedFlags);
          return unit;
       } else if(this.variant != 0) {
          b22 composer = (b22)composerArg;
@@ -53,17 +74,7 @@
          // != 2, so changed = 2 passes false as the second argument; otherwise only composer.U
          // runs.
          if(composer.R(changed & 1, (changed & 3) != 2)) {
-            composer.a0(1229247180);
-            String title = this.title;
-            String shownTitle;
-            // Fall back to the default title when none is given
-            if(StringUtils.isBlank(title)) {
-               shownTitle = StringResolver.resolve(R.string.home_reward_credit_default_title, composer);
-            } else {
-               shownTitle = title;
-            }
-
-            composer.q(false);
+            String shownTitle = this.shownTitle(composer, 1229247180);
             // Passes 0 as the changed flags here, unlike the other two branches.
             SharedUtilsKt.RewardCreditCard(shownTitle, this.subtitle, this.description, this.buttonText, this.action, composer, 0);
          } else {
